The coupon adapter can only show one state at a time, although the requested state in updateAdapter is optional. If a caller leaves it out, nearly every coupon disappears: active and inactive ones are both dropped, and a not-active header appears over whatever is left. Leaving the state out should show the whole list: active coupons under the active header, then all others, including those with no state set, under the not-active header. Each header must show the number of its own coupons, even when that is zero. Requests for one specific state must give the same result as today.

The isActive parameter of updateAdapter is a Boolean? that defaults to null, so a caller may pass only a coupon list. A natural reading of that call is "no particular state, show me everything". The present code does something else, because it uses the null as a value to compare with.

The cause is the filter condition coupon.isActive == isActive. With null on the right-hand side, it keeps only coupons whose own isActive equals null, so every coupon marked true or false is dropped. The header choice then tests isActive == true, which null fails, so the list gets the NOT_ACTIVE_HEADER item. The existing comment on updateAdapter describes this behaviour, but it is hardly useful to anyone who omits the argument.

Take five coupons, three with isActive true, one false and one null. Today updateAdapter(list) keeps only the null one, so items holds a not-active header and one row, and the header count is 1. With the new code, the same call gives an active header, three rows, a not-active header and two rows, which makes seven items, with counts of 3 and 2.

The same five coupons with isActive = true give an active header and three rows today, four items in all, with a count of 3. That must not move, and it does not: the true branch filters on coupon.isActive == true and adds one section. With isActive = false, the result is a not-active header and the single false coupon, both before and after. The null coupon stays out of that result, because the false branch compares with false exactly and does not use "anything but true".

For the combined list I use partition on coupon.isActive == true, so each coupon lands in exactly one section and none is lost. Coupons without a state go under the not-active header, which is also where a call without a state puts them today. Whether real data contains such coupons depends on how Coupon declares the property, which still has to be checked, but the split is correct either way. Both filter and partition preserve order, so the rows within a section follow the order of the incoming list.

Two sections cannot share the single currentCouponsCount field, because onBindViewHolder passes that one number to whichever header it binds. I replace it with a map keyed by header type, and each header branch looks up its own viewType. Two separate Int fields would also work, but then every place that adds a section would have to pick the right field. With the map, one helper can add the header, store the count and append the rows, so the header and its number cannot drift apart.

Another option is to put the count on CouponListtItem itself. That would change a model class that other code probably uses as well, for a number that only this adapter's headers need. Asking callers to merge two lists themselves is no better, since updateAdapter clears items on every call and a second call would wipe out the first.

An empty section needs a decision. Today a request for one state with no matching coupons still produces a header with a count of 0, so I keep that rule for both sections of the combined list. An empty but non-null list without a state therefore gives two headers that each show 0. Hiding empty sections only in the combined case would make the two modes behave differently for no clear gain.

A null couponList still leaves items empty, so no header is bound. The count used to survive such a call, whereas the map is now cleared together with items. That has no effect on screen, because there is no header to show the old number. The lookup falls back to 0 only because a map read is nullable in Kotlin; every header that the helper adds has an entry.

For existing callers, the signature of updateAdapter and its default stay as they are. The redesigned coupons fragment passes its isActive explicitly, so it gets the same list as before whenever that value is true or false. If the value can be null there, that screen will switch to the combined list, which is the intended meaning but worth checking. The notifyDataSetChanged call also stays, since the whole list is still replaced each time. The comments that promise a single header, and the one that describes a retained count, have to be rewritten because they would otherwise be false.

A test should pin down the sequence of item types for the five-coupon example in all three modes: seven items without a state, four for true and two for false. It should also check that the null-state coupon appears only in the combined list, in the second section. Binding both headers of the combined list should show 3 and 2, which catches a mix-up of the counts. Finally, an empty list without a state should give exactly two headers, and a null list should give no items.

@@ -1,8 +1,9 @@
 /*
- * Lists the coupons of one state under a single header row. updateAdapter rebuilds items from a
- * coupon list, keeping only the coupons whose isActive equals the requested flag, and stores their
- * count for the header. The adapter then maps each item's type to either a coupon row or a header
- * row. Row clicks go to the CouponListener passed in at construction.
+ * Lists coupons in sections, each under its own header row. updateAdapter rebuilds items from a
+ * coupon list: a requested flag gives one section with the coupons whose isActive equals it, and
+ * no flag gives an active section followed by a not-active one. The number of coupons in each
+ * section is stored for its header. The adapter then maps each item's type to either a coupon row
+ * or a header row. Row clicks go to the CouponListener passed in at construction.
  */
 package pl.com.ralmetra.centauros.profile.adapter
 
@@ -19,15 +20,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat list that getItemViewType and onBindViewHolder index by position, with the header first
-     * and the coupon rows after it.
+     * Flat list that getItemViewType and onBindViewHolder index by position. Each section is a
+     * header followed by its coupon rows.
      */
     val items: MutableList<CouponListtItem> = ArrayList()
     /**
-     * Shown in the header; it is kept across calls, so a null coupon list leaves the previous
-     * count in place.
+     * Number of coupons shown in each header, keyed by the header's type. It is rebuilt together
+     * with items, so every header in items has an entry here.
      */
-    private var currentCouponsCount: Int = 0
+    private val couponsCountByHeader: MutableMap<Int, Int> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -53,12 +54,12 @@
         } else if (viewType == CouponListType.ACTIVE_HEADER.value) {
             (holder as CouponHeaderViewHolder).bind(
                 isActive = true,
-                currentCouponsCount
+                couponsCountByHeader[viewType] ?: 0
             )
         } else if (viewType == CouponListType.NOT_ACTIVE_HEADER.value) {
             (holder as CouponHeaderViewHolder).bind(
                 isActive = false,
-                currentCouponsCount
+                couponsCountByHeader[viewType] ?: 0
             )
         }
     }
@@ -69,27 +70,42 @@
 
     /**
      * Example: five coupons with three active and isActive true give an active header plus three
-     * rows, four items in all, and the header shows 3. The filter uses ==, so a null isActive
-     * keeps only coupons whose isActive equals null and also selects the not-active header.
+     * rows, four items in all, and the header shows 3. With isActive null the same coupons give
+     * both sections, seven items in all, and the headers show 3 and 2. Coupons whose own isActive
+     * is null appear only in that combined list, in the not-active section.
      */
     fun updateAdapter(couponList: List<Coupon>?, isActive: Boolean? = null) {
         items.clear()
+        couponsCountByHeader.clear()
         couponList?.let {
-            val filteredList = it.filter { coupon ->
-                coupon.isActive == isActive
+            when (isActive) {
+                true -> addSection(
+                    CouponListType.ACTIVE_HEADER,
+                    it.filter { coupon -> coupon.isActive == true }
+                )
+                false -> addSection(
+                    CouponListType.NOT_ACTIVE_HEADER,
+                    it.filter { coupon -> coupon.isActive == false }
+                )
+                null -> {
+                    val (active, notActive) = it.partition { coupon -> coupon.isActive == true }
+                    addSection(CouponListType.ACTIVE_HEADER, active)
+                    addSection(CouponListType.NOT_ACTIVE_HEADER, notActive)
+                }
             }
-            currentCouponsCount = filteredList.size
-            items.add(
-                if (isActive == true) {
-                    CouponListtItem(CouponListType.ACTIVE_HEADER.value)
-                } else {
-                    CouponListtItem(CouponListType.NOT_ACTIVE_HEADER.value)
-                }
-            )
-            items.addAll(filteredList.map { CouponListtItem(CouponListType.DEFAULT.value, it) })
         }
         // Redraws every row, since the whole list has been replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a header and its coupon rows to items and stores the count for that header. An empty
+     * section still gets its header, which then shows 0.
+     */
+    private fun addSection(headerType: CouponListType, coupons: List<Coupon>) {
+        couponsCountByHeader[headerType.value] = coupons.size
+        items.add(CouponListtItem(headerType.value))
+        items.addAll(coupons.map { CouponListtItem(CouponListType.DEFAULT.value, it) })
     }
 
     fun interface CouponListener {
